Failed loads on the add-address form are hard to diagnose. A failed address scheme load logs only the exception message at info level, and a failed city load for a region logs nothing. Both should log a warning with the full error and enough context to explain what the form still holds.

Both failure handlers leave too little behind. The handler for getUserAddressScheme() calls Timber.i(it.message), which drops the exception type and stack trace, and records a real failure at info level. The handler for getCitiesForRegion(region) only hides the loading indicator, so the user is left with the earlier city list and the log has no trace of why.

Suppose the scheme load fails with an exception whose message is "timeout". Today the log holds just that word, with no hint of which request it belongs to. If the exception has a null message, Timber has neither text nor throwable and writes nothing at all. With the new call, both cases give a warning such as "Loading address scheme failed, keeping 0 regions and 0 cities", followed by the stack trace. If the city load for region "a" fails while three cities are held, today's output is empty; the new output is "Loading cities for region a failed, keeping 3 earlier cities", again with the stack trace.

I pass the throwable as Timber's first argument instead of building its message into the text, because that keeps the type and cause and still works when the message is null. The region goes in as a format argument, so a percent sign in its name cannot break the formatting. I choose warning over error because the form survives: the earlier values stay in place and loading is hidden. The list sizes are worth logging because they tell an empty picker apart from a stale one, while the list contents would only add noise.

The handlers still hide the loading indicator exactly as they do now, and the user sees nothing new. The comments on both handlers describe the failure behaviour, so they need to mention the logged error. A test could plant a Timber tree, make each request fail, including once with a null message, and check the warning priority, the throwable, the region and the counts.

@@ -124,8 +124,13 @@
             view.showLoading()
         }
         userExecutor.getUserAddressScheme().execute(this::onUserAddressSchemeSuccess) {
-            // On failure the message is only logged; regions and cities keep their earlier values.
-            Timber.i(it.message)
+            // On failure the error is only logged; regions and cities keep their earlier values.
+            Timber.w(
+                it,
+                "Loading address scheme failed, keeping %d regions and %d cities",
+                regions.size,
+                cities.size
+            )
             if (isViewAttached) view.hideLoading()
         }
     }
@@ -135,8 +140,14 @@
             view.showLoading()
         }
         getCitiesForRegion(region).execute(this::onCitiesLoaded) {
-            // On failure, only the loading indicator is hidden, and the earlier city list stays as
-            // it was.
+            // On failure, the error is logged and the loading indicator is hidden, and the earlier
+            // city list stays as it was.
+            Timber.w(
+                it,
+                "Loading cities for region %s failed, keeping %d earlier cities",
+                region,
+                cities.size
+            )
             view?.hideLoading()
         }
     }
